The helpers that turn raw FIT integers into nullable values repeat themselves. The uint8 and uint8z checks are the same code except for the invalid marker, and so are uint32 and uint32z. Each form that divides by a float scale spells out its own null handling and division, and the sint16 one mixes the invalid check into the division. A correction to masking or scaling therefore has to be made in several places and can easily be missed in one. State each rule once. Every existing call must keep its signature and give exactly the result it gives today.

The present code has three rules written out more than once. The first is the single-byte rule: keep the low byte, compare it with a marker, box it as a Short. uint8 and uint8z both carry it, and the only difference is that one compares with 0xFF and the other with 0. The second is the 32-bit rule, where uint32 and uint32z both mask with UINT32_INVALID and differ only in comparing with that constant or with 0. The third is the scaling rule, null for null and otherwise the value divided by a float, which stands in the scaled uint8, sint16 and uint32 forms.

None of this is wrong today, but the repetition hides what is specific to each type. A reader comparing uint8 with uint8z has to check two bodies to learn that only the marker differs. sint16 is the odd one: its scaled form does the narrowing, the invalid check and the division together, while the scaled uint8 and uint32 forms first call their unscaled counterpart. I want the three scaled forms to have the same shape.

For the two unsigned pairs I add private helpers, uint8Unless and uint32Unless, which take the raw value and the invalid marker. One helper with the mask as a further parameter looks tempting, but the return types get in the way: the byte forms give Short and the 32-bit forms give Long. A shared Long result would need a null-safe narrowing back to Short in both byte forms, which brings back the kind of repetition I am trying to remove. Two small helpers that each own one width read better.

For the division I add scaled, which takes a nullable Number and a float. It uses floatValue, and that matters for exactness. Today the Short, short or Long operand is converted to float before the division, because the other operand is a float. Short.floatValue and Long.floatValue do that same conversion, so the quotient is the same bit for bit. Dividing in double and narrowing afterwards could round differently, so I avoid it. Callers also use a uint16 form that takes both a scale and an offset; its arithmetic is probably not the same, so I leave it alone.

sint16 gets a private unscaled step that holds the cast to short, the comparison with 0x7FFF and the comment explaining them. I keep it private because this work is about structure and needs no new entry point for callers. The public two-argument sint16 then only passes the result to scaled, as the others do.

Some values to check the equivalence. For uint8 with raw 0x1FF, the present lines mask to 0xFF and return null; the new ones do the same through uint8Unless with marker 0xFF. For uint8z with the same raw value, both give 255, since the marker there is 0. For sint16 with raw -350 and scale 100, the present line computes -350 / 100f and gives -3.5; the new path boxes -350 as a Short, takes its floatValue and gives -3.5 too. Raw 0x7FFF gives null either way, and raw 0xFFFF reads as -1 and gives -0.01.

The 32-bit side has one case worth care, sign extension. A raw long of -1 masks to 0xFFFFFFFF, so uint32 gives null and uint32z gives 4294967295, before and after. The mask stays inside uint32Unless, so neither form can lose it. The conditional expressions also stay safe for null: with null on one side and a primitive on the other, the result is boxed and nothing is unboxed from null.

Tests should pin each marker beside its neighbour: 0xFF and 0 through both byte forms, and 0xFFFFFFFF and 0 through both 32-bit forms. The scaled forms need one invalid input each, expecting null, plus an ordinary value. A large uint32 value with a scale is useful as well, because that is where a change in float rounding would show. The only runtime difference I expect is a boxed Short inside the scaled sint16, which is negligible here.

@@ -27,15 +27,13 @@
     public static Short uint8(int raw) {
         // Only the low byte counts: raw 0x1FF masks to 0xFF and gives null, while raw 0x105 gives
         // 5.
-        final int v = raw & 0xFF;
-        return v == 0xFF ? null : (short) v;
+        return uint8Unless(raw, 0xFF);
     }
 
     @Nullable
     public static Float uint8(int raw, float scale) {
-        final Short v = uint8(raw);
         // Example: raw 50 with scale 10 gives 5.0.
-        return v == null ? null : v / scale;
+        return scaled(uint8(raw), scale);
     }
 
     @Nullable
@@ -46,8 +44,7 @@
 
     @Nullable
     public static Short uint8z(int raw) {
-        final int v = raw & 0xFF;
-        return v == 0 ? null : (short) v;
+        return uint8Unless(raw, 0);
     }
 
     @Nullable
@@ -73,11 +70,16 @@
     }
 
     @Nullable
-    public static Float sint16(int raw, float scale) {
+    private static Short sint16(int raw) {
         final short v = (short) raw;
         // The short cast makes raw 0xFFFF read as -1, which counts as valid, while 0x7FFF gives
         // null.
-        return v == 0x7FFF ? null : v / scale;
+        return v == 0x7FFF ? null : v;
+    }
+
+    @Nullable
+    public static Float sint16(int raw, float scale) {
+        return scaled(sint16(raw), scale);
     }
 
     @Nullable
@@ -89,20 +91,17 @@
     public static Long uint32(long raw) {
         // Masking undoes sign extension: an int -1 widened to long becomes 0xFFFFFFFF and gives
         // null.
-        final long v = raw & UINT32_INVALID;
-        return v == UINT32_INVALID ? null : v;
+        return uint32Unless(raw, UINT32_INVALID);
     }
 
     @Nullable
     public static Float uint32(long raw, float scale) {
-        final Long v = uint32(raw);
-        return v == null ? null : v / scale;
+        return scaled(uint32(raw), scale);
     }
 
     @Nullable
     public static Long uint32z(long raw) {
-        final long v = raw & UINT32_INVALID;
-        return v == 0 ? null : v;
+        return uint32Unless(raw, 0);
     }
 
     @Nullable
@@ -120,4 +119,30 @@
         final Long sec = uint32(fitTimestamp);
         return sec == null ? null : TimeInstant.sec1989_to_ms1970(sec);
     }
+
+    /**
+     * @return the low byte of raw, null when it equals the invalid marker
+     */
+    @Nullable
+    private static Short uint8Unless(int raw, int invalid) {
+        final int v = raw & 0xFF;
+        return v == invalid ? null : (short) v;
+    }
+
+    /**
+     * @return the low 32 bits of raw, null when they equal the invalid marker
+     */
+    @Nullable
+    private static Long uint32Unless(long raw, long invalid) {
+        final long v = raw & UINT32_INVALID;
+        return v == invalid ? null : v;
+    }
+
+    /**
+     * Divides in float, so v is converted to float first.
+     */
+    @Nullable
+    private static Float scaled(@Nullable Number v, float scale) {
+        return v == null ? null : v.floatValue() / scale;
+    }
 }
